The timeline above the grid draws every time label in the same way, so nothing in that row tells a viewer which slot is on air right now. After scrolling, they have to read the clock elsewhere and compare it with the labels.

Please make the label of the slot that contains the present moment stand out by showing it in bold. The emphasis should move to the next label by itself as time passes while the guide stays open, and no label should be emphasised when the loaded slots do not cover the present. Label texts should stay as they are.

Binding a label today sets one thing, the text: the slot's start time, run through a formatter in 24- or 12-hour form. Nothing in the bind step looks at the clock, so the label for the running slot and the label for one three hours away come out the same. The adapter holds only the list of items and has no notion of a current one. The gap is therefore in this row itself, and everything needed to close it is already at hand: each slot has a start time in epoch milliseconds, and the slot length is EpgViewConfig.timeSlotInterval.

Take slots starting at 18:00, 18:30 and 19:00 with a half-hour interval, and a clock at 18:42. At present all three labels are drawn in whatever typeface the item layout gives them. With the change, the lookup finds that 18:42 lies at or after 18:30 and before 19:00, so position 1 is current and its label is bold, while the other two keep the layout's typeface. The texts are the same in both cases, because the formatting expression is untouched.

The bounds matter. I treat a slot as including its start and excluding its end, so at exactly 19:00:00.000 the answer is position 2 and never both neighbours. If the moment falls before the first slot, after the last one, in a gap between slots, or if the list is empty, the search returns -1, which is the value of RecyclerView.NO_POSITION. No bind position equals that, so no label is bold. I work out the end from the start plus the interval, because I don't want to assume that a slot carries an end time of its own.

I could compare each slot with the clock directly inside onBindViewHolder and keep no state. That is shorter, but it gives no way to know which label has to lose its emphasis later. Two labels bound at different moments could even both be bold: one bound at 18:59 and still on screen, the next bound at 19:01 as it scrolls in. Keeping a single current position in the adapter makes that impossible in the bind step, and it tells me exactly which two rows to refresh when the slot changes.

The emphasis also has to move while nobody touches the screen, so something must wake up periodically. Scheduling one wake-up for the end of the current slot looks economical, but a posted delay counts uptime, which stops in deep sleep, and the user can change the clock. A check at each full minute recovers from both within about a minute of running time. At 18:42:10 the delay comes to 50,000 ms. If a wake-up lands a few milliseconds before the minute by the wall clock, the next delay is just those few milliseconds, so it corrects itself. Slots that start on a full minute, as they probably all do, switch promptly.

Most of those checks find nothing new. At 18:43 the position is still 1, so the method returns before it notifies anything, and the cost is one walk over the slot list. Only when the position really changes do I call notifyItemChanged, for the old position and the new one, skipping either if it is absent. A full notifyDataSetChanged every minute would work too, but it would rebind every attached label for no visible gain.

The periodic check must not outlive the view's time on screen. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached timeline is not held by its own pending callback. Starting it means running it at once, so a timeline that comes back after an hour is corrected immediately and does not wait for the next minute.

New data needs its own step. setTimeSlots replaces the list, and the old position means nothing against the new one, so I look the position up again before the existing notifyDataSetChanged call. Going through the per-row path there would notify a stale index that may lie beyond the end of a shorter list. EpgView also calls notifyDataSetChanged when the hour format changes. That rebinds with the stored position, so the emphasis survives it.

Holders are recycled, so every bind has to set the typeface in both directions. Calling setTypeface with the text view's current typeface would be a trap, since after one bold bind the current typeface is the bold one and the normal style would not take it back. The holder therefore keeps the typeface it was inflated with, and each bind derives from that. If the item layout already uses a bold face, the emphasis would hardly show, so the layout is worth a check.

A test should pin down the lookup, which takes the time as an argument for that reason: the exact start of a slot, one millisecond before its end, the exact end, a time outside all slots, and an empty list. A second test should move the time from 18:42 to 19:00 and expect change notifications for positions 1 and 2 only, and none when it moves from 18:42 to 18:43. A third should bind one holder first to the current position and then to another, and expect its original typeface back.

@@ -9,6 +9,7 @@
 package com.telrorix.vespergrid.epgview.timeline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
     private lateinit var epgManager: EpgManager
     private lateinit var epgViewConfig: EpgViewConfig
 
+    private val currentSlotTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            adapter.moveCurrentPosition(now)
+            // Checking at every full minute, not just at the slot's end, also catches up after
+            // device sleep or a change of the clock.
+            postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
     init {
         layoutManager = linearLayoutManager
         setAdapter(adapter)
@@ -60,7 +71,18 @@
 
     fun setTimeSlots(timeSlots: List<EpgTimeSlot>) {
         adapter.items = timeSlots
+        adapter.currentPosition = adapter.positionAt(System.currentTimeMillis())
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentSlotTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(currentSlotTick)
+        super.onDetachedFromWindow()
     }
 
     // This view is where scrolling by touch starts: only jumps come back to it.
@@ -77,6 +99,24 @@
     inner class EpgTimelineAdapter : Adapter<EpgTimeSlotViewHolder>() {
         var items: List<EpgTimeSlot> = emptyList()
 
+        // Position of the slot shown in bold, or NO_POSITION when no slot covers the present.
+        var currentPosition = RecyclerView.NO_POSITION
+
+        /** Returns the position of the slot that contains [time], or -1 (NO_POSITION) if none does. */
+        fun positionAt(time: Long): Int = items.indexOfFirst {
+            time >= it.startTime && time < it.startTime + EpgViewConfig.timeSlotInterval
+        }
+
+        /** Moves the emphasis to the slot that contains [now], rebinding only the labels it affects. */
+        fun moveCurrentPosition(now: Long) {
+            val previous = currentPosition
+            val current = positionAt(now)
+            if (current == previous) return
+            currentPosition = current
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgTimeSlotViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_item_epg_time_slot, parent, false)
             view.layoutParams.width = Utils.millisToPx(EpgViewConfig.timeSlotInterval, parent.context)
@@ -88,6 +128,9 @@
             // and applied to the slot's start time in epoch milliseconds.
             holder.textView.text = EpgViewConfig.createDateFormat(epgViewConfig.is24HourFormat)
                 .format(Date(items[position].startTime))
+            // Set on every bind, because a recycled holder may still be bold.
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.textView.setTypeface(holder.layoutTypeface, style)
         }
 
         override fun getItemCount(): Int = items.size
@@ -95,5 +138,12 @@
 
     class EpgTimeSlotViewHolder(itemView: View) : ViewHolder(itemView) {
         val textView: TextView = itemView as TextView
+
+        // The typeface from the item layout, kept so that the emphasis can be taken back.
+        val layoutTypeface: Typeface? = textView.typeface
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
